The feedback sheet can open on screens where picking a rating leads nowhere: the rating screen is reachable only from the home screen, and a selection made anywhere else is silently dropped. The automatic prompt is also used up when that happens. After a rotation, an open sheet is no longer connected to the activity.

Offer feedback only where a rating can be opened, hide the toolbar's feedback button elsewhere, and let a due automatic prompt wait for such a screen. A sheet restored after recreation must still deliver its selection, and repeated taps should not stack sheets.

The feedback flow has two ends that do not agree with each other. The sheet opens from the toolbar button or from `onResume`, and neither path looks at which destination is on screen. The selection then arrives in `onItemClick`, which navigates with `actionHomeFragmentToRatingFragment`. As the name says, that action belongs to the home destination. On any other destination `navigate` throws, the empty catch swallows the exception, and the user's rating is gone without a sign.

The automatic prompt makes this worse, because it is a one-time offer. `onResume` reads `LOGIN_COUNT`, and when the value is exactly 5 it writes 6 and shows the sheet. Suppose the count is 5 and the activity resumes on a screen other than home. The user picks position 3, `navigate` throws, nothing opens, and the stored value is already 6. The prompt never returns, so the one automatic request for feedback is wasted.

I see two ways to repair the mismatch. One is to accept the rating anywhere, remember it, and open the rating screen once the user is back on home. That would make a screen appear long after the tap that asked for it, which is confusing. The other is to offer the sheet only where the selection can be honoured. I prefer the second, because the sheet is modal and the destination should not normally change while it is open.

The check itself should ask the navigation graph instead of comparing against a hard-coded home id. `NavDestination.getAction` returns null when neither the destination nor its parent graphs define the action, so `isRatingAvailable` can look up the `actionId` of the generated directions on `currentDestination`. If another screen later gets the same action in the graph, feedback becomes available there without further work here. A missing controller or destination also gives false, which is the right answer before navigation is ready.

All opening paths go through `showBottomDialog`, so the gate belongs there, and so does the write of 6. The order matters: the method has to return before it touches `LOGIN_COUNT` if it cannot show the sheet. With the count at 5 on a screen without the rating action, the new code leaves 5 in place. When the user reaches home, the same check passes, 6 is stored and the sheet opens. Position 3 then reaches the rating screen as type 3.

Something has to notice the arrival on home, because moving between destinations does not resume the activity. A destination listener registered at the end of `onCreate` does this by calling `openFeedbackPrompt` on each change. The navigation library also calls a new listener at once when a current destination exists. A cold start on home may therefore open the prompt slightly before `onResume`. That is harmless, because the stored value is 6 by the time `onResume` reads it. I keep the call in `onResume` for a count that becomes due while the activity is in the background.

The meaning of the count does not change. Only the exact value 5 triggers the prompt, so an unset preference still reads as 0 and shows nothing, and a stored 6 stays quiet. A tap on the feedback button still stores 6 when it shows the sheet, so a user who has opened the sheet by hand is not prompted later. I do not want to widen the comparison to 5 and above, since 6 is what marks the prompt as finished.

Opening a sheet from a navigation callback brings one more condition. `DialogFragment.show` commits a transaction, and that commit throws once the fragment manager has saved its state. Checking `isStateSaved` before the preference is written covers a destination change that happens while the activity is stopped. The prompt then remains due, and the next `onResume` tries again.

Recreation is a separate break in the same flow. `setListener(this)` runs only when a sheet is first shown. After a rotation the fragment manager builds a new sheet instance, and a listener held as a plain reference is probably not restored with it. The new activity can find that sheet once `super.onCreate` has run and attach itself again. If no sheet was open, the lookup returns null and nothing happens.

Finding the sheet needs a reliable tag. Today the feedback sheet is shown under `SettingsBottomDialogFragment.TAG`, which presumably also identifies the settings sheet. With a shared tag, an open settings sheet could hide the feedback sheet from the lookup. A private tag for feedback avoids that, and the settings import is then no longer needed. It still has to be checked that no other code looks the feedback sheet up by the old tag. The same lookup lets `showBottomDialog` return early when a feedback sheet is already present, so repeated taps do not stack sheets.

The button has to follow the same rule, or it would become a control that does nothing when tapped. At present `toggleBackButton(false)` always makes feedback visible. In the new code `updateFeedbackButton` shows it only when the back control is not visible and the rating action is available. It runs after each toggle and after each destination change, so it does not matter whether the hosted screen or the navigation callback comes first. On a change the listener may briefly see the back control of the previous screen, and the new screen's own toggle then settles the result.

For callers, `toggleBackButton(true)` gives what it gives now: the back control is visible and feedback is `GONE`. `RatingFragment` calls it exactly that way. `toggleBackButton(false)` on home still shows feedback. The one difference is a screen that passes false and cannot open the rating, where feedback now stays `GONE`. I use `GONE` and not `INVISIBLE`, because that is how the button is already hidden.

In `onItemClick` the try block with the empty catch can go, since its job was to absorb the missing action. The availability check says the same thing openly. It still matters there, because a quick second selection may arrive when the rating screen is already the current destination. The old code caught the resulting exception, and the new code returns before it navigates. Any other navigation failure would now surface instead of vanishing, which I consider the better outcome.

Tests should pin down the preference as well as the screen. With the count at 5 on a destination without the rating action, no sheet appears and the value stays 5; after a return to home the sheet appears and the value is 6. With 0, 4 or 6 on home, nothing opens. Another test should recreate the activity with the sheet open, select position 3 and expect the rating screen with type 3. A last one should call `toggleBackButton(false)` on home and on another screen, and expect feedback visible only on home.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main navigation graph and a custom toolbar, wires the toolbar controls to navigation,
  * and shows a feedback bottom sheet. Hosted screens call updateToolbarTitle, toggleDriversButton
- * and toggleBackButton to adjust the toolbar. The shared LOGIN_COUNT preference controls the
- * sheet: onResume opens it when the value is exactly 5, and both that path and the feedback button
- * write 6 so it will not open automatically again. The sheet reports its selection back through
- * onItemClick, which opens the rating screen with that position.
+ * and toggleBackButton to adjust the toolbar. Feedback is offered only where the current
+ * destination can open the rating screen. There the feedback button is shown while the back control
+ * is hidden, and the sheet opens by itself once the shared LOGIN_COUNT preference is exactly 5.
+ * Showing the sheet writes 6 so it will not open automatically again. The sheet reports its
+ * selection back through onItemClick, which opens the rating screen with that position.
  */
 package com.jalletra.dirvercontacts.ui.activities
 
@@ -22,10 +23,13 @@
 import com.jalletra.dirvercontacts.data.saveToSharedPreference
 import com.jalletra.dirvercontacts.ui.BaseActivity
 import com.jalletra.dirvercontacts.ui.fragments.FeedbackBottomDialogFragment
-import com.jalletra.dirvercontacts.ui.fragments.SettingsBottomDialogFragment
 import com.jalletra.dirvercontacts.ui.fragments.home.HomeFragmentDirections
 
 class MainActivity : BaseActivity(), FeedbackBottomDialogFragment.ItemClickListener {
+    companion object {
+        private const val FEEDBACK_SHEET_TAG = "FeedbackBottomDialogFragment"
+    }
+
     private var navController: NavController? = null
      /**
       * Assigned in onCreate, so reading it any earlier throws.
@@ -45,6 +49,9 @@
         // This lookup must run after setContentView, because the nav host fragment lives in that
         // layout.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // A sheet restored after recreation is a new instance, so this activity has to register
+        // as its listener again.
+        findFeedbackSheet()?.setListener(this)
 
         val myToolbar = findViewById<Toolbar>(R.id.toolbar)
 
@@ -68,30 +75,54 @@
         }
 
         findViewById<AppCompatTextView>(R.id.feedback)?.setOnClickListener {
-            // After 6 is stored, the value can no longer equal 5, so onResume will not open the
-            // sheet again.
-            saveToSharedPreference(LOGIN_COUNT,6)
             showBottomDialog()
+        }
+
+        // The listener is also called at once for the current destination.
+        navController?.addOnDestinationChangedListener { _, _, _ ->
+            updateFeedbackButton()
+            openFeedbackPrompt()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        openFeedbackPrompt()
+    }
+
+    private fun openFeedbackPrompt() {
         val loginCount = getSavedFromSharedPreference(LOGIN_COUNT, 0)
         // Only the exact value 5 triggers the sheet. An unset preference reads as 0, and values
         // such as 4 or 6 show nothing.
         if(loginCount == 5){
-            saveToSharedPreference(LOGIN_COUNT,6)
             showBottomDialog()
         }
     }
 
     private fun showBottomDialog() {
+        // Return before LOGIN_COUNT is written, so a prompt that cannot be shown now stays due.
+        if (!isRatingAvailable() || supportFragmentManager.isStateSaved || findFeedbackSheet() != null) {
+            return
+        }
+        // After 6 is stored, the value can no longer equal 5, so the sheet will not open by
+        // itself again.
+        saveToSharedPreference(LOGIN_COUNT,6)
         val bottomSheetFragment: FeedbackBottomDialogFragment = FeedbackBottomDialogFragment.newInstance()
         // Registering this activity as the listener routes the sheet's selection to onItemClick.
         bottomSheetFragment.setListener(this)
-        bottomSheetFragment.show(supportFragmentManager, SettingsBottomDialogFragment.TAG)
+        bottomSheetFragment.show(supportFragmentManager, FEEDBACK_SHEET_TAG)
+    }
+
+    private fun findFeedbackSheet(): FeedbackBottomDialogFragment? =
+        supportFragmentManager.findFragmentByTag(FEEDBACK_SHEET_TAG) as? FeedbackBottomDialogFragment
+
+    /**
+     * True when the current destination has the action that opens the rating screen.
+     */
+    private fun isRatingAvailable(): Boolean {
+        val action = HomeFragmentDirections.actionHomeFragmentToRatingFragment()
+        return navController?.currentDestination?.getAction(action.actionId) != null
     }
 
     fun updateToolbarTitle(title: String) {
@@ -104,31 +135,32 @@
     }
 
     fun toggleBackButton(visible: Boolean) {
-        // The back control and the feedback button are never visible together. Showing one hides
-        // the other with GONE, which also frees its space.
-        findViewById<LinearLayout>(R.id.back_home)?.visibility = if (visible) {
-            findViewById<AppCompatTextView>(R.id.feedback)?.visibility = View.GONE
-            View.VISIBLE
-        }
-        else{
-            findViewById<AppCompatTextView>(R.id.feedback)?.visibility = View.VISIBLE
-            View.GONE
-        }
+        findViewById<LinearLayout>(R.id.back_home)?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateFeedbackButton()
     }
+
+    private fun updateFeedbackButton() {
+        // The back control and the feedback button are never visible together. The feedback button
+        // also stays hidden where a rating cannot be opened. GONE frees its space.
+        val backVisible = findViewById<LinearLayout>(R.id.back_home)?.visibility == View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.feedback)?.visibility =
+            if (!backVisible && isRatingAvailable()) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClick(position: Int) {
         // A position of -1 closes out without any navigation.
         if(position == -1){
             return
         }
         //user selected the rating//navigate to rating fragment
-        try {
-            val action = HomeFragmentDirections.actionHomeFragmentToRatingFragment()
-            // The selected position becomes the rating screen's type argument, so position 3
-            // arrives there as type 3.
-            action.setType(position)
-            navController?.navigate(action)
-
-        } catch (e: Exception) {
+        // A quick second selection can arrive when the rating screen is already open.
+        if (!isRatingAvailable()) {
+            return
         }
+        val action = HomeFragmentDirections.actionHomeFragmentToRatingFragment()
+        // The selected position becomes the rating screen's type argument, so position 3
+        // arrives there as type 3.
+        action.setType(position)
+        navController?.navigate(action)
     }
 }
